In level 9 the two zombies do not wander independently. Whichever one picks a new random direction also changes the direction of the other, because both read the same shared direction state. As a result the zombies often drift in lockstep across the maze instead of roaming separately, which makes them easier to predict and avoid. The file's own comment already admits this.

Each wandering enemy should keep and follow its own direction. A new direction chosen by one zombie must not affect the other. Chasing, the random draws and the step size stay as they are today.

Right now the four booleans läuftNachRechts, läuftNachLinks, läuftNachOben and läuftNachUnten are plain fields of the level. zufälligHerumlaufen takes the enemy as a parameter, but it writes the chosen direction into those shared fields and then moves the enemy according to them. The comment above the fields says it directly: a direction chosen while one zombie wanders also steers the other. If zombie1 rolls a 20 on its first draw, all four flags are set to "right". When zombie2 then wanders in the same tick and none of its four draws hits 20, it keeps whatever the flags hold. So zombie2 also steps 0.3 to the right, even if it was heading up a moment before. The cause is simply that the direction is stored per level rather than per enemy.

I want every enemy that passes through zufälligHerumlaufen to carry its own direction, and I want to leave the decision logic itself untouched. The smallest way is a map from the enemy figure to a small integer direction, where 0 means none yet and 1 to 4 mean right, left, up and down. At the start of each call I load the enemy's stored value into the four flags. The existing draw chain then runs unchanged, and once it is done I read the flags back into an integer and store it for that enemy. The movement block below keeps reading the flags, so it needs no change either.

I considered two alternatives. One is a second set of boolean fields per zombie, selected by comparing gegner against zombie1 and zombie2 inside the method. That ties a generic helper to two specific figures and would break as soon as a third wanderer appeared. The other is changing the signature to pass and return a direction. That would force the callers in tick() to hold state as well, and the method is public, so I prefer to keep its signature. A map keyed by the figure keeps the signature and puts the state next to the logic that uses it.

I use IdentityHashMap rather than HashMap. I do not know how FIGUR defines equality, and I want each object to be its own key regardless of that. It is in the standard library, so only the imports for it and Map are new. The shared flags stay as fields. After each call they hold the direction of the enemy that wandered last, and I rewrite the field comment so it says that instead of claiming the zombies steer each other.

A zombie that has never wandered has no entry, so getOrDefault gives 0 and all four flags start false. That matches the fields' initial state, so a fresh zombie does not move until a draw hits 20, exactly as before. While the enemy touches the player, neither the draws nor the movement run, but the stored direction is still written back unchanged, so nothing is lost. A zombie that chases the player through spielerFolgen and later falls back to wandering resumes its own last direction. Previously it would pick up whatever the other zombie had set.

The write-back uses the same else-if order as the movement block: right, then left, then up, then down. Only one flag is ever true after the draw chain, because each branch clears the other three, so the order never actually decides anything. Keeping the same order still makes the two blocks read alike.

Here is an example. Zombie2 has stored direction 3 (up), and zombie1 rolls 20 on its first draw in this tick. Today zombie2, drawing no 20, moves by +0.3 in x. With the new code it loads 3, keeps "up" and moves by +0.3 in y. In a second case, neither zombie has a direction yet and zombie1 picks left. Today zombie2 immediately walks left too. With the new code zombie2 stays still until its own draw hits 20.

A test should place two figures, give them different stored directions in laufRichtungen, and force the random draws to miss, for example by overriding zufallsGanzzahlVonBis in a subclass. It should then check that each figure keeps stepping its own way, and that a direction chosen for one leaves the other's map entry unchanged.

@@ -9,18 +9,27 @@
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 //Zauberer haben Fernkampf
 public class LEVEL_9 extends LEVEL {
     /**
-     * The direction flags are fields shared by both zombies, so a direction chosen while one
-     * zombie wanders also steers the other. berührt freezes input and blocks new shots once the
-     * player has died or left; tod on its own gates the lethal checks and the L restart.
+     * The direction flags are shared working fields. zufälligHerumlaufen loads them from the
+     * enemy's own entry in laufRichtungen and stores them back, so a direction chosen while one
+     * zombie wanders no longer steers the other; afterwards they hold the direction of the enemy
+     * that wandered last. berührt freezes input and blocks new shots once the player has died or
+     * left; tod on its own gates the lethal checks and the L restart.
      */
     boolean läuftNachRechts,läuftNachLinks,läuftNachOben,läuftNachUnten,geschossExistiert1,geschossExistiert2,plageExistiert1,plageExistiert2,tod,berührt;
+    /**
+     * Wander direction per enemy: 0 none yet, 1 right, 2 left, 3 up, 4 down. Keys are compared by
+     * identity, so every figure keeps its own entry.
+     */
+    Map<FIGUR,Integer> laufRichtungen = new IdentityHashMap<>();
     double geschossEndeX1,geschossEndeY1,geschossEndeX2,geschossEndeY2,spielerX,spielerY,plageStartX1,plageStartY1,plageStartX2,plageStartY2;
     /**
      * geschossEnde and plageEnde count ticks since a launch. A value of 10 clears the shot, and
@@ -392,10 +401,16 @@
 
     /**
      * Each call, up to four random draws from 0 to 20 can pick a new direction; only a draw of 20
-     * changes it, and the earlier checks win. Otherwise the previous direction stays and the enemy
-     * keeps stepping 0.3 units that way.
+     * changes it, and the earlier checks win. Otherwise the enemy's own previous direction stays
+     * and it keeps stepping 0.3 units that way. The direction is loaded from and stored back to
+     * laufRichtungen, so every enemy wanders independently.
      */
     public void zufälligHerumlaufen(FIGUR gegner){
+        int richtung = laufRichtungen.getOrDefault(gegner, 0);
+        läuftNachRechts = richtung == 1;
+        läuftNachLinks = richtung == 2;
+        läuftNachOben = richtung == 3;
+        läuftNachUnten = richtung == 4;
         if(!gegner.beruehrt(spieler)) {
             if (zufallsGanzzahlVonBis(0, 20) == 20) {
                 gegner.spiegelnHorizontal(true);
@@ -421,6 +436,16 @@
                 läuftNachUnten = true;
             }
         }
+        // Remember this enemy's direction so the next enemy starts from its own.
+        if (läuftNachRechts)
+            richtung = 1;
+        else if (läuftNachLinks)
+            richtung = 2;
+        else if (läuftNachOben)
+            richtung = 3;
+        else if (läuftNachUnten)
+            richtung = 4;
+        laufRichtungen.put(gegner, richtung);
         if(!gegner.beruehrt(spieler)) {
             if (läuftNachRechts)
                 gegner.animiereGerade(0.1, gegner.nenneMittelpunktX() + 0.3, gegner.nenneMittelpunktY(), false);
